The region cache stores one global entry per environment and a separate entry for each account, but the account entries cannot be handled as a group. A host app that wants to forget every account, for example on a full sign-out, must already know each account id, or wipe the whole environment and lose the global region as well. Please let callers find out which accounts have a cached region in an environment, and drop all of those account entries in one call while the global entry stays. Existing keys, stored data and current calls must keep working unchanged.

The cache distinguishes two kinds of entry purely by key. The global region sits under cached_region_data, and each account gets a key made from the pattern cached_region_data_%s. An account called acc1 therefore lives under cached_region_data_acc1. That pattern only works in one direction: given an account it yields a key, but nothing in the constants helps to go from a stored key back to an account. So a caller who has lost track of the ids has no good way to reach those entries.

This matters because callers store under both kinds of key: the SDK entry points cache a region for the environment as a whole and also cache regions per account id. The global region is not tied to any user, so throwing it away just to forget the accounts probably costs a needless fresh lookup. The people who want to forget accounts should not have to keep their own list of ids beside the cache either, since the preferences file already holds that information in its keys.

The key names themselves give me what I need. The global key has no trailing underscore, while every account key starts with cached_region_data_ and then the account. I can name that shared beginning KEY_ACCOUNT_PREFIX and build KEY_REGION_DATA_FORMAT from it plus %s. The resulting pattern is character for character the same string, so entries already on disk stay reachable, and the writing and the recognising of account keys cannot drift apart. The alternative would be a separate index entry listing the accounts. I reject it because it would miss everything cached before the index existed, and every write and clear would have to keep it in step.

Take a file with the keys cached_region_data, cached_region_data_acc1 and cached_region_data_acc2. Today the constants can only turn acc1 or acc2 into a key when somebody supplies that id. With the scan, the first key fails the prefix check because it is one underscore too short, and the other two yield acc1 and acc2. getCachedAccounts returns those two, and clearRegionDataForAllAccounts removes their keys and leaves cached_region_data alone. If the file holds only the global key, the set is empty and the clear has nothing to remove.

Both public methods need the same scan, so it goes into one private helper, findAccounts, which takes the opened preferences and does not catch anything. That is deliberate. If the clear went through the public listing instead, a failed read would come back as an empty set and the clear would then log success for 0 accounts. With the helper, the failure reaches the catch block of the clear and is logged as a failure. All removals go onto a single editor with one apply, so the in-memory state switches at once instead of account by account.

A few odd inputs deserve a thought. An empty account id gives a key equal to the bare prefix, which passes the check and comes back as an empty string, so it is listed and cleared like any other. A null account is formatted as the text null by the %s pattern, and so it shows up as an account with that name; I say so in the comment because the two cannot be told apart from the key. An entry written by another thread after the scan, for an account the scan did not find, survives the clear, which I accept, since that write is newer than the request.

On errors I follow the rule in the class comment: the data methods log their own exceptions and do not pass them on. The listing answers with an empty set when the read fails, which is safe to loop over but does not reveal whether the cache was empty or unreadable. The class comment currently lists null, the default or nothing as the possible fallbacks, so it has to mention the empty set too. The returned set is a fresh HashSet, so a caller can change it without touching the preferences.

A test should cache a global region and two accounts, check that the listing contains exactly those two ids, clear the accounts, and then check that the listing is empty while the global region still reads back. A second environment with an account of its own should be untouched by that clear. It is also worth pinning the literal key cached_region_data_acc1, because saved data depends on it, and checking that a null context on a cache that was never opened gives an empty set and no exception.

@@ -5,7 +5,8 @@
  * then goes through getPrefs, which opens the file lazily on first use with double-checked locking
  * on the volatile prefs field. Once that field is set, the context passed to later calls is
  * ignored. The RegionData, string and key methods catch their own exceptions, log them, and return
- * null, the default or nothing; init is the call that lets initialization errors reach the caller.
+ * null, the default, an empty set or nothing; init is the call that lets initialization errors
+ * reach the caller.
  */
 package com.peldetra.region.utils;
 
@@ -16,13 +17,16 @@
 import com.google.gson.JsonSyntaxException;
 import com.peldetra.region.model.RegionData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RegionPreferenceCache {
     private static final String TAG = "PreferenceUtils";
     private static final String PREFS_NAME = "region_sdk_prefs";
     private static final String KEY_REGION_DATA = "cached_region_data";
-    private static final String KEY_REGION_DATA_FORMAT = "cached_region_data_%s";
+    private static final String KEY_ACCOUNT_PREFIX = "cached_region_data_";
+    private static final String KEY_REGION_DATA_FORMAT = KEY_ACCOUNT_PREFIX + "%s";
     /**
      * Holds one cache per environment name; this class never removes entries, so each environment
      * keeps its object for the life of the process.
@@ -172,6 +176,48 @@
     }
 
     /**
+     * Removes every per-account entry with a single apply() and leaves the global entry in place;
+     * clearAll is the call that drops both.
+     */
+    public void clearRegionDataForAllAccounts(Context context) {
+        try {
+            SharedPreferences preferences = getPrefs(context);
+            Set<String> accounts = findAccounts(preferences);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String account : accounts) {
+                editor.remove(accountKey(account));
+            }
+            editor.apply();
+            RegionLogger.info(TAG, "Cached RegionData cleared for " + accounts.size() + " accounts in env " + environment);
+        } catch (Exception e) {
+            RegionLogger.error(TAG, "Failed to clear cached RegionData for all accounts in env " + environment, e);
+        }
+    }
+
+    /**
+     * Returns the accounts that have an entry, as a new set the caller may modify. An entry cached
+     * for a null account is listed as the text null, and a failed read gives an empty set.
+     */
+    public Set<String> getCachedAccounts(Context context) {
+        try {
+            return findAccounts(getPrefs(context));
+        } catch (Exception e) {
+            RegionLogger.error(TAG, "Failed to list cached accounts in env " + environment, e);
+            return new HashSet<>();
+        }
+    }
+
+    private Set<String> findAccounts(SharedPreferences preferences) {
+        Set<String> accounts = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ACCOUNT_PREFIX)) {
+                accounts.add(key.substring(KEY_ACCOUNT_PREFIX.length()));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * An absent entry reads as the empty-string default and is reported as null, and so are
      * malformed JSON and any other failure, so a null result does not tell the caller which case
      * happened.
